AnimatedSprite is harder to follow than it should be. The tick-based constructor repeats the loading call that the other constructor makes and then resets frame and curTick, which are already zero. The class keeps an Image field that only the loader ever touches. The frame-advance logic in animate sits three conditions deep, followed by a run of empty lines. I want the class tidied so that its one real behaviour, drawing a frame and stepping the counter, is easy to read. Every existing caller must see exactly the same frames, sizes and repeat counts as today.

The class loads an image, cuts it into frames of width image width divided by numCols and height image height divided by numRows, and hands them to a Sprite. It then cycles through them with a call counter. There are two constructors. The three-argument one just calls load. The two-argument one calls load(fileName, 3, 1) itself, stores tickDelay, and then sets frame and curTick to 0. Neither of those fields has an initializer, so both are already 0 when the constructor body runs. The two assignments do nothing, and the duplicated load call is a second path that someone has to keep in step with the first.

The clean fix is to have the tick constructor delegate with this(fileName, 3, 1) and then set only tickDelay. The field initializers for repeatCount and tickDelay still run before the delegated constructor's body, so the sequence of assignments is the same as now, minus the two redundant zeroings. Game code creates tile sprites with new AnimatedSprite(spriteName, 3) and popups with "cerveny.png" and a delay of 2 or 3. Those calls still get a three-column, one-row strip with the delay they pass. The doc comment saying this constructor always loads a strip of three frames in one row stays true.

The Image field is the second oddity. Only load assigns it, and load then nulls it straight after building the Sprite. No other method reads it. Keeping it as an instance field suggests it outlives load, which it does not. I will make it a local in the try block and remove the field. I keep the image = null line and the System.gc() call, so the local slot is dead before the collection hint, just as the field was. The class header's claim that load drops the Image after building the Sprite still holds. The catch block keeps its message, and frameCount is still set before the try, so a failed load leaves the same state as before: frameCount set, width and height set only if the divisions ran, and sprite null.

The main readability problem is animate. It draws, then checks repeatCount == -1 || repeatCount > 0, and inside that checks curTick < tickDelay. In the else branch it increments frame, wraps at frameCount, decrements repeatCount unless it is -1, and finally resets curTick. After all that come three blank lines. I will keep the drawing in animate and move the stepping into a private tick method. There, an early return handles the waiting case and the rest reads top to bottom. I considered simplifying the guard to repeatCount != 0. That would be wrong, because a value like -2 does not advance today and would start advancing. The guard keeps its exact comparison and moves into a small private isAdvancing method, so animate reads as draw, then step if still advancing.

Inside tick, I reset curTick to 0 before incrementing frame instead of after the wrap. The two are independent, and nothing in the else branch reads curTick, so the order does not matter. The wrap test stays frame == frameCount rather than becoming a less-than test. That keeps the behaviour identical even in the degenerate case where frameCount is 0 or load failed. In that case setFrame would throw first anyway, because sprite is null.

Here is an example with tickDelay 2, frameCount 3 and repeatCount 1. Under the current code, calls one and two raise curTick to 1 and then 2 while drawing frame 0. Call three sees curTick 2, which is not below 2, so frame becomes 1 and curTick becomes 0. After nine calls frame reaches 3, wraps to 0, and repeatCount drops to 0, so every later call draws frame 0 and changes nothing. Under the new tick method the sequence is the same: two early returns with curTick rising, then curTick reset and frame moved to 1, and so on until the ninth call wraps frame and decrements repeatCount to 0. From then on, isAdvancing returns false and tick is never reached.

With repeatCount -1, as for the popup sprite set with setRepeatCount(-1), the old and new paths both loop forever. The wrap still skips the decrement because of the repeatCount != -1 test. The game also bumps a tile sprite with setRepeatCount(getRepeatCount() + 1). From 0 that gives 1, one full cycle, and then it stops at frame 0 as before. From -1 it gives 0, which stops advancing in both versions.

The comment explaining tickDelay 2 and curTick going 0, 1, 2 describes the stepping, so it moves onto tick as its doc comment. It stays accurate because the counting rule is unchanged. The header comment already describes the behaviour in terms of repeatCount, tickDelay and frameCount and needs no change. The repeatCount field comment, which says -1 loops forever and 0 stops advancing, also still holds.

No public signature changes. setPosition, setFrame, paint, setRepeatCount, getRepeatCount, getWidth, getHeight and both constructors keep their names and parameters. The new helpers are private, and the import list already covers Image, so no import changes are needed.

A test should pin the frame sequence across calls for a given tickDelay, frameCount and repeatCount. It should also cover the stop after the last repeat, with frame back at 0 and repeatCount at 0. For -1 it should show frames wrapping indefinitely with repeatCount untouched. A value such as -2 should stay frozen on its current frame. Finally, it should check that the two-argument constructor yields the same width and height as new AnimatedSprite(name, 3, 1).

@@ -12,7 +12,6 @@
 public final class AnimatedSprite {
 
     private Sprite sprite;
-    private Image image;
     private int width;
     private int height;
     /**
@@ -32,10 +31,8 @@
      * Always loads a strip of three frames in one row.
      */
     public AnimatedSprite(String fileName,  int tickDelay) {
-        load(fileName, 3, 1);
+        this(fileName, 3, 1);
         this.tickDelay = tickDelay;
-        frame = 0;
-        curTick = 0;
     }
 
     private void load(String fileName, int numCols, int numRows) {
@@ -45,7 +42,7 @@
         // height. A 90×30 image loaded with (3, 1) gives three 30×30 frames.
         frameCount = numCols;
         try {
-            image = Image.createImage("/" + fileName);
+            Image image = Image.createImage("/" + fileName);
             width = image.getWidth() / numCols;
             height = image.getHeight() / numRows;
             sprite = new Sprite(image, width, height);
@@ -85,25 +82,35 @@
     public final void animate(Graphics g) {
         setFrame(frame);
         paint(g);
-        // With tickDelay 2 the frame advances on every third call: curTick goes 0, 1, 2, then the
-        // frame moves and curTick returns to 0.
-        if (repeatCount == -1 || repeatCount > 0) {
-            if (curTick < tickDelay) {
-                curTick++;
-            } else {
-                frame++;
-                if (frame == frameCount) {
-                    frame = 0;
-                    if (repeatCount != -1) {
-                        repeatCount--;
-                    }
-                }
-                curTick = 0;
+        if (isAdvancing()) {
+            tick();
+        }
+    }
+
+    /**
+     * True while repeatCount is -1 (loop forever) or still has repeats left.
+     */
+    private boolean isAdvancing() {
+        return repeatCount == -1 || repeatCount > 0;
+    }
+
+    /**
+     * Counts one call. With tickDelay 2 the frame advances on every third call: curTick goes
+     * 0, 1, 2, then the frame moves and curTick returns to 0.
+     */
+    private void tick() {
+        if (curTick < tickDelay) {
+            curTick++;
+            return;
+        }
+        curTick = 0;
+        frame++;
+        if (frame == frameCount) {
+            frame = 0;
+            if (repeatCount != -1) {
+                repeatCount--;
             }
         }
-
-
-
     }
 
     public final int getWidth() {
